The IMS API proxy tests only show the observer firing once, for a single return value inside its range. Nothing shows that it stays silent when the return value falls outside the range, or that it reports each of several matching calls in order. Nothing shows that a failing service call leaves the observer silent while the exception still reaches the caller unchanged. A regression in any of these would pass today. The tests should cover these cases and still check that every call reaches the service exactly once.

Today the setup installs a proxy IMSApiService behind a proxy IhapLocator. Its handler records every method name in calls. It throws IllegalStateException for station "S-0". For any other station it returns a Result_regGetRegisteredUser whose return_value is the hard-coded -3. The first test registers an observer for "regGetRegisteredUser" with the range "-5..-1". It makes one call and checks that the listener got the method name and -3. The second test calls with "S-0" and relies on @Test(expected = IllegalStateException.class).

That covers only the positive path. Because the service can only ever answer -3, no test can feed the observer a value outside its range. So an observer that fires on every call, whatever its condition, would pass the first test just as well as a correct one. The existing assertEquals(2, observed.size()) only rules out double reporting of one call. It does not show that the range is applied at all. This is the main gap, and it comes from the fixed -3 in the handler.

The fix is to let each test choose the return value. I give the test class an instance field, returnValue, initialised to -3, and the handler writes it into result.return_value. JUnit 4 creates a fresh instance per test method, as the comment on calls already says. So every test starts at -3 without any reset in setUp, and the existing test keeps its meaning unchanged. The anonymous InvocationHandler reads the field at call time, so a test can change it between two calls through the same proxy.

I considered making the value depend on the station string instead, the way "S-0" selects the failure. That would put the expected value far from the assertion and make the handler grow a table of magic stations. A field set right before the call reads better and needs no parsing. The "S-0" rule stays as it is, since the exception test relies on it.

The observer setup with register, setListener and the anonymous MethodCallListener is about ten lines. Every new test needs it too. I move it into a private helper, observedProxy(range, observed). It builds the observer for regGetRegisteredUser with the given range and a listener that appends name and value to the list. It then creates the proxy with ImsApiServiceProxy.createInstance and attaches the observer with setMethodCallObserver. The first test then uses the helper. Its assertions stay exactly as they are, so no check is loosened, and the comment about -3 lying in the range moves along with the call.

The first new test covers silence outside the range. With "-5..-1", I pick -6 and 0. I deliberately avoid -5 and -1, because these lines do not say whether the bounds are inclusive. -6 lies below -5 and 0 lies above -1, so both are outside under either reading. For example, with returnValue = -6 and station "S-100", the service returns userName "user of S-100" and the listener must receive nothing. With returnValue = 0 and station "S-101", the result's userName is "user of S-101" and again nothing is reported. Afterwards calls.size() must be 2 and observed must be empty. That shows the calls did reach the service and the observer filtered them, rather than the proxy skipping the call.

I do not assert on return_value directly. The comment in the first test implies it is an int that gets boxed to Integer. If it were a boxed field, assertEquals(int, Integer) would be ambiguous between the long and Object overloads. The user name already proves that the result came back, and the observer list is the point of the test.

The second new test covers repeated matching calls. The first call uses the default -3. Then returnValue becomes -4 and a second call follows with another station. Today's lines never make a second call through one proxy, so nothing shows that the observer keeps reporting after the first time. It also shows nothing about values arriving in call order. The expected list is regGetRegisteredUser, -3, regGetRegisteredUser, -4, with calls.size() of 2. Checking -3 and -4 as Integers relies on the same boxing the first test already relies on.

The third new test joins the exception path with the observer. The existing exception test has no observer attached and checks only the type. I keep it as it is. The new one attaches the "-5..-1" observer and calls with "S-0". It catches IllegalStateException and checks its message, "station S-0 is not known", which is the text the handler throws. That tightens "not a wrapper" into "the very exception", since a wrapper or a rebuilt exception would most likely lose or change the message. Inside the try, a fail call after the call catches the case where nothing is thrown. After the catch, calls.size() must be 1 and observed must be empty. There is no return value to test against the range, so a correct observer probably cannot fire here. This test pins that the proxy does not report a failed call with, for instance, a null value.

This needs two new static imports, assertTrue for the isEmpty checks and fail for the missing-exception case. Both come from org.junit.Assert, which the file already uses. No other library is involved. The helper calls only register, setListener, createInstance and setMethodCallObserver, exactly as the first test does now.

Two comments become false and need updating. The handler comment says the service answers with return value -3, which is now only the default. The header comment describes two tests and needs to describe the new cases. The Javadoc of the new field states that -3 is the default and that tests change it before calling. The setUp sequence itself, with the locator replacement and ServiceLocator.clearLookupedServices, stays as it is. The new tests depend on it even more, because several of them count entries in the per-instance calls list.

@@ -1,13 +1,17 @@
 /*
  * Before each test, a proxy IMSApiService is installed behind a proxy IHAP locator through
  * LocatorFactory's static field. Each test then calls regGetRegisteredUser through
- * ImsApiServiceProxy. One test checks that the service was called once and that an observer for
- * return values in -5..-1 received the method name and -3. The other checks that the service's
- * exception reaches the caller with its own type.
+ * ImsApiServiceProxy. The service returns -3 unless a test sets another return value. The tests
+ * check that an observer for return values in -5..-1 receives the method name and value of each
+ * call inside that range, in call order, and nothing for calls outside it, that every call reaches
+ * the service once, and that the service's exception reaches the caller with its own type and
+ * message while the observer stays silent.
  */
 package com.peldato.mes.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.peldato.artes.ihap.IhapLocator;
 import com.peldato.artes.ihap.LocatorFactory;
@@ -38,10 +42,16 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
+	/**
+	 * The return value the service proxy puts into its result. It is -3 in every new test
+	 * instance; tests that need another value set it before calling.
+	 */
+	private int returnValue = -3;
+
 	@Before
 	public void setUp() throws Exception {
-		// the service answers regGetRegisteredUser with return value -3 and the station as user name,
-		// and fails for station S-0
+		// the service answers regGetRegisteredUser with returnValue (-3 unless a test sets another)
+		// and the station as user name, and fails for station S-0
 		final IMSApiService service = (IMSApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IMSApiService.class }, new InvocationHandler() {
 					@Override
@@ -52,7 +62,7 @@
 							throw new IllegalStateException("station S-0 is not known");
 						}
 						Result_regGetRegisteredUser result = new Result_regGetRegisteredUser();
-						result.return_value = -3;
+						result.return_value = returnValue;
 						result.userName = "user of " + args[1];
 						return result;
 					}
@@ -80,19 +90,9 @@
 
 	@Test
 	public void observerSeesCallThatReachedTheService() {
-		final List<Object> observed = new ArrayList<Object>();
-		MethodCallObserver observer = new MethodCallObserver();
+		List<Object> observed = new ArrayList<Object>();
 		// The range -5..-1 contains the -3 the service returns, so the observer should fire.
-		observer.register("regGetRegisteredUser", "-5..-1");
-		observer.setListener(new MethodCallListener() {
-			@Override
-			public void methodCalled(String methodName, Object value) {
-				observed.add(methodName);
-				observed.add(value);
-			}
-		});
-		IMSApiService proxy = ImsApiServiceProxy.createInstance();
-		ImsApiServiceProxy.setMethodCallObserver(proxy, observer);
+		IMSApiService proxy = observedProxy("-5..-1", observed);
 
 		Result_regGetRegisteredUser result = proxy.regGetRegisteredUser(new IMSApiSessionContextStruct(), "S-100");
 
@@ -106,10 +106,81 @@
 		assertEquals(-3, observed.get(1));
 	}
 
+	@Test
+	public void observerStaysSilentForReturnValuesOutsideItsRange() {
+		List<Object> observed = new ArrayList<Object>();
+		IMSApiService proxy = observedProxy("-5..-1", observed);
+
+		// -6 lies below the range and 0 above it, whether or not the bounds are inclusive.
+		returnValue = -6;
+		Result_regGetRegisteredUser below = proxy.regGetRegisteredUser(new IMSApiSessionContextStruct(), "S-100");
+		returnValue = 0;
+		Result_regGetRegisteredUser above = proxy.regGetRegisteredUser(new IMSApiSessionContextStruct(), "S-101");
+
+		assertEquals("user of S-100", below.userName);
+		assertEquals("user of S-101", above.userName);
+		// Both calls reached the service even though the observer ignored them.
+		assertEquals(2, calls.size());
+		assertTrue(observed.isEmpty());
+	}
+
+	@Test
+	public void observerReportsEveryMatchingCallInOrder() {
+		List<Object> observed = new ArrayList<Object>();
+		IMSApiService proxy = observedProxy("-5..-1", observed);
+
+		proxy.regGetRegisteredUser(new IMSApiSessionContextStruct(), "S-100");
+		returnValue = -4;
+		proxy.regGetRegisteredUser(new IMSApiSessionContextStruct(), "S-101");
+
+		assertEquals(2, calls.size());
+		// Each call reports its own return value, in the order of the calls.
+		assertEquals(4, observed.size());
+		assertEquals("regGetRegisteredUser", observed.get(0));
+		assertEquals(-3, observed.get(1));
+		assertEquals("regGetRegisteredUser", observed.get(2));
+		assertEquals(-4, observed.get(3));
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void theServicesExceptionReachesTheCaller() {
 		// Station S-0 makes the service throw IllegalStateException. The expected attribute passes
 		// only if that exact type, not a wrapper, reaches this call.
 		ImsApiServiceProxy.createInstance().regGetRegisteredUser(new IMSApiSessionContextStruct(), "S-0");
 	}
+
+	@Test
+	public void theServicesExceptionBypassesTheObserver() {
+		List<Object> observed = new ArrayList<Object>();
+		IMSApiService proxy = observedProxy("-5..-1", observed);
+		try {
+			proxy.regGetRegisteredUser(new IMSApiSessionContextStruct(), "S-0");
+			fail("the service's IllegalStateException did not reach the caller");
+		} catch (IllegalStateException e) {
+			// The service's own message shows the exception was neither wrapped nor rebuilt.
+			assertEquals("station S-0 is not known", e.getMessage());
+		}
+		assertEquals(1, calls.size());
+		// A failed call has no return value, so the observer must not report it.
+		assertTrue(observed.isEmpty());
+	}
+
+	/**
+	 * Creates a service proxy whose observer watches regGetRegisteredUser for the given range and
+	 * appends the method name and value of every report to observed.
+	 */
+	private IMSApiService observedProxy(String range, final List<Object> observed) {
+		MethodCallObserver observer = new MethodCallObserver();
+		observer.register("regGetRegisteredUser", range);
+		observer.setListener(new MethodCallListener() {
+			@Override
+			public void methodCalled(String methodName, Object value) {
+				observed.add(methodName);
+				observed.add(value);
+			}
+		});
+		IMSApiService proxy = ImsApiServiceProxy.createInstance();
+		ImsApiServiceProxy.setMethodCallObserver(proxy, observer);
+		return proxy;
+	}
 }
